Converting a raw image to BMP gives almost no help when the input is bad. A pixel array shorter than width times height fails deep inside the row copy loop with a bare index error that names neither the dimensions nor the sizes involved, and it fails only after the headers are written. Negative dimensions fail in confusing ways too. A missing resolution is silently replaced by 500 ppi. Bad input should be rejected up front with a message that states the dimensions and byte counts. The resolution fallback and any ignored extra pixel bytes should be logged, so conversion problems can be traced.

Today `fromRawImage` reads width, height and ppi from the `RawImage` and sizes the output array from them. It writes the file header, the DIB header and the colour table, and only then fetches the pixel array and copies it row by row with `buffer.put(pixels, row * width, width)`. A comment above that copy says it assumes the array holds width*height bytes in top-down order. Nothing enforces that assumption. When the assumption is wrong, the failure comes from `ByteBuffer` itself, and the message says nothing about the image.

Take width 101, height 2 and a 200 byte pixel array. padBytes is 3, pixelAreaLength is 208 and totalLength is 1286. The first copy is row 1 at offset 101 with length 101. It reaches byte 202 of a 200 byte array, so `ByteBuffer.put` throws an `IndexOutOfBoundsException` with only generic offsets in it. Anyone reading a log entry like that has to rebuild the arithmetic by hand to see that the decoded image came back short.

Negative dimensions are worse. Width -1 makes padBytes 1, so pixelAreaLength is 0 and the allocation succeeds. Then the copy is asked for a negative length. A height of -1 with width 4 gives a total of 1074 bytes, which is smaller than the 1078 byte header, so the colour table write overflows. A large negative height gives a `NegativeArraySizeException`. Every one of these already fails, just with unrelated exception types. Replacing them with one clear `IllegalArgumentException` before any buffer is sized costs nothing that works today.

I want to be careful about the zero cases, which work now. Width 0 or height 0 makes the copy loop a no-op or zero-length copies, and a null pixel array with height 0 never gets dereferenced. So the length check compares against `(long) width * height`, treats a null array as length 0, and rejects only when the available bytes are fewer than expected. An expected count of 0 therefore passes exactly as before. A null array with width 0 and positive height still reaches the loop and fails the way it does now. I deliberately leave that case alone rather than widen the behaviour change. The long multiplication keeps large dimensions from wrapping the expected count.

Because the checks must run before the buffer is sized, the pixel array has to be fetched right after the dimensions, and its later declaration in front of the loop goes away. I also need to fix the loop comment. It should no longer say the layout is merely assumed. It should say the length was checked above, while the top-down, unpadded layout is still taken on trust, because nothing here can verify it.

A pixel array longer than width*height is not an error. The loop simply never reads the tail. It usually means the producer and the declared dimensions disagree, though, so it deserves a warning that gives the actual and expected counts rather than silence.

The resolution fallback is the other quiet spot. `if (ppi <= 0) ppi = 500;` writes 19685 px/m into both resolution fields whether the source said 0, -1 or anything else non-positive. The resulting BMP claims a resolution the input never had. A warning that gives the original value, logged before the reassignment so the value is not lost, makes this visible without changing the output. For ppi 0 the header still carries 19685.

For logging I use `java.util.logging`. The module shows no other logging dependency, and the standard library needs nothing new on the classpath. The logger is a static field named after the class, so it can be configured per class. On success, a single FINE record summarises the result: dimensions, effective ppi and px/m, pad bytes per row and total length. It is guarded by `isLoggable`, so the string is not built when nobody listens. I considered `MessageFormat` placeholders instead of concatenation, but they group digits with locale separators, which makes byte counts harder to read and compare.

Callers that pass consistent images see no difference. The same bytes come back, the same width and height are reported, and the existing test that feeds the result to `ImageIO` keeps working. The only visible changes are the messages. A short or negative input now raises `IllegalArgumentException` instead of an index, overflow or negative-size exception, and the fallback and oversized-input cases produce log records.

A test should pin down the 101x2 case with 200 bytes and check for an `IllegalArgumentException` whose message says 202 expected and 200 received. It should check that negative width and negative height are both rejected with that exception type. It should check that a 0x0 image with null pixels still yields a 1078 byte BMP. Finally, it should check that ppi 0 still produces 19685 at offsets 38 and 42, and that a handler attached to the logger captures the fallback warning.

@@ -2,11 +2,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 8 bit grayscale BMP image.
  */
 public class BmpImage {
+
+  private static final Logger LOGGER = Logger.getLogger(BmpImage.class.getName());
 
   /**
    * Holds 256 palette entries of 4 bytes each, the fixed size of an 8 bit BMP color table.
@@ -66,12 +70,35 @@
     int ppi = rawImage.getPpi();
     int width = rawImage.getWidth();
     int height = rawImage.getHeight();
+    byte[] pixels = rawImage.getPixels();
+
+    // Reject inputs that cannot describe a valid bitmap before any buffer is sized from them.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Cannot build BMP from raw image with negative dimensions: width=" + width
+              + ", height=" + height);
+    }
+    long expectedPixels = (long) width * height;
+    int actualPixels = pixels == null ? 0 : pixels.length;
+    if (actualPixels < expectedPixels) {
+      throw new IllegalArgumentException(
+          "Raw image pixel data too short for " + width + "x" + height + ": expected "
+              + expectedPixels + " bytes, got " + (pixels == null ? "null" : actualPixels));
+    }
+    if (actualPixels > expectedPixels) {
+      LOGGER.warning("Raw image has " + actualPixels + " pixel bytes but " + width + "x" + height
+          + " needs only " + expectedPixels + "; trailing bytes are ignored");
+    }
 
     // row stride, return amount required to get the next whole block of 4 (32 bits)
     int padBytes = (4 - (width % 4)) % 4;
 
     // A missing or non-positive resolution falls back to 500 ppi before conversion.
-    if (ppi <= 0) ppi = 500;
+    if (ppi <= 0) {
+      LOGGER.warning("Raw image reports resolution " + ppi
+          + " ppi; writing BMP with default 500 ppi");
+      ppi = 500;
+    }
     // Inches to meters, rounded to nearest: 500 ppi gives 19685 px/m.
     int dpm = (int) ((ppi * 39.3701f) + 0.5f);
 
@@ -135,12 +162,17 @@
     buffer.put(COLOR_TABLE);
 
     // write pixels - rows are stored bottom-up, each padded to a multiple of 4 bytes.
-    byte[] pixels = rawImage.getPixels();
     // A positive BMP height means bottom-up rows, so the last raw row is written first.
     for (int row = height - 1; row >= 0; row--) {
-      // Assumes pixels holds width*height bytes in top-down row order with no row padding.
+      // pixels is checked above to hold at least width*height bytes; they are taken to be in
+      // top-down row order with no row padding.
       buffer.put(pixels, row * width, width);
       buffer.put(ZERO_BYTE_PAD, 0, padBytes);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built " + width + "x" + height + " 8 bit BMP: " + ppi + " ppi (" + dpm
+          + " px/m), " + padBytes + " pad bytes per row, " + totalLength + " bytes total");
     }
 
     return new BmpImage(buffer.array(), width, height);
